Closing a WebSocket with a long reason currently produces a close frame larger than the protocol allows, so the peer may discard both code and reason. Callers should be able to pass a reason of any length and have as much readable text as fits delivered.

Today close sizes its payload as two bytes plus the whole UTF-8 encoding of the reason, copies everything in and hands it to send with opcode 0x8. Nothing bounds that size. RFC 6455 limits a control frame's payload to 125 bytes, and the status code takes two, so a reason has 123 bytes at most. Anything longer makes an illegal frame, and a strict client will probably fail the connection and report an abnormal closure instead of the code we chose. The existing callers in Bridge pass short fixed texts such as "models missing", so they are fine, but a more descriptive reason, say one built from an error message, can easily cross the limit.

I want the shortening to live here and not with each caller, because the limit is counted in encoded bytes, which callers holding a String do not naturally measure. Throwing on a long reason would be worse: a close usually happens when something has already gone wrong, and a shortened explanation beats a failed shutdown. Cutting the String to 123 characters is not enough either, since one character may take several bytes. So I encode first and cut the bytes.

The cut must not split a character, because a close reason has to be valid UTF-8. If the first byte left out is a continuation byte, the cut moves back until it lands on the start of a character. A reason of 200 ASCII letters gives a 202-byte payload now; it will give 125, with the first 123 letters kept. A reason of one hundred "é" is also 200 bytes and 202 in the payload now; byte index 123 is the second half of a character, so the cut moves to 122, leaving 61 whole characters and a 124-byte payload.

Reasons up to and including 123 bytes go out exactly as before, and the empty default still yields just the two code bytes. The signature of close stays as it is, as do setting closed and shutting down the output. A test should pin the 123 and 124 byte boundary, a multi-byte character straddling the cut, and the status code bytes staying in front. The shortening is silent, so callers should put the important words first.

@@ -25,12 +25,26 @@
         if (closed) return
         // The close payload is a big-endian two-byte status code followed by the UTF-8 reason. For
         // example, 1000 becomes the bytes 0x03 and 0xE8.
-        val payload = ByteArray(2 + reason.toByteArray(Charsets.UTF_8).size)
+        val reasonBytes = closeReasonBytes(reason)
+        val payload = ByteArray(2 + reasonBytes.size)
         payload[0] = (code shr 8).toByte(); payload[1] = code.toByte()
-        System.arraycopy(reason.toByteArray(Charsets.UTF_8), 0, payload, 2, payload.size-2)
+        System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.size)
         send(0x8, payload)
         closed = true
         try { socket.shutdownOutput() } catch (_: Exception) {}
+    }
+
+    /**
+     * UTF-8 bytes of a close reason, shortened to whole characters when it is too long. Control
+     * frames carry at most 125 payload bytes, and the status code takes two of them.
+     */
+    private fun closeReasonBytes(reason: String): ByteArray {
+        val bytes = reason.toByteArray(Charsets.UTF_8)
+        var end = 125 - 2
+        if (bytes.size <= end) return bytes
+        // A first dropped byte of the form 10xxxxxx means the cut would split a character.
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
     }
 
     internal fun send(opcode: Int, payload: ByteArray) {
